Creating trace links only works one at a time: every link costs its own trip through the database accessor and its own insert. If a later link in a group turns out to be incomplete, the earlier ones have already been written. Code in this package should be able to hand over several trace links together and have them stored in one go, with nothing sent when any of them cannot be read. An empty group should do nothing. Creating a single link must keep working as it does now.

Today `run` takes one `TraceLinkProjectionDTO`, opens one `databaseAccessor.run` callback and executes one insert on `TQLTables.TRACE_LINK` inside it. The repository calls it with an accessor and a single link, so anything that wants to store a group has to loop outside and pay for a callback and a statement per link. Nothing in the method needs that limit; it simply has no way to accept more than one projection.

Querydsl's insert clause already supports what I need: `addBatch` closes off the current columns and values as one row, and a final `execute` sends all collected rows. So I add `runAll` for a collection, and let `run` wrap its link in a singleton list and go through the same path. The alternative is a second copy of the column and value lists for the group case, but those lists are matched by position and the header comment already warns that they must change together. Two copies would double that risk. Looping over single inserts inside one callback would also avoid the copy, but it would still send a statement per link and could write early rows before reading later ones.

The order of work matters. `addRows` goes through the whole collection and reads every projection before `runAll` calls `execute`. The existing comment says type, test case, cycle, plan, execution and step must be present even when unused, so an incomplete link throws while rows are still being gathered. I make no promise about a database failure halfway through the batch: whether earlier rows survive that depends on the transaction handling behind the accessor, which still has to be checked.

Take two links, the first complete and the second with a null test plan. With the present lines, a caller makes two calls: the first executes its insert, then the second throws a `NullPointerException`, leaving one row sent. With the new lines, one `runAll` call adds the first row to the batch, throws the same exception on the second, and never reaches `execute`, so no row is sent. With two complete links, the present lines need two accessor callbacks and two executions, while the new ones need one of each and still produce two rows.

The empty collection needs its own branch. Without any `addBatch` call the clause has no batched rows, and `execute` would fall back to an ordinary insert with no columns or values, which is not a harmless no-op. Returning before the accessor is touched avoids that. For a single link, the statement now runs as a batch of one. It carries the same columns and values, and `run` still returns nothing, so the repository's call compiles and stores what it stores now.

A test should pin down that two links give two rows with their own values, that an incomplete second link leaves the table untouched, that an empty collection never calls the accessor, and that `run` still stores exactly one row. The header comment speaks of one row and a single statement, so it has to describe the batch instead.

@@ -1,6 +1,6 @@
 /*
- * Inserts one TRACE_LINK row built from a trace-link projection, as a single insert statement run
- * through the database accessor. The column list and the value list are matched by position.
+ * Inserts TRACE_LINK rows, one per trace-link projection, as a single batch run through the
+ * database accessor. The column list and the value list are matched by position.
  * Adding, removing or reordering a column therefore needs the same change in both lists, or values
  * land in the wrong columns.
  */
@@ -9,14 +9,36 @@
 import com.zaldaria.tm4j.common.dto.projections.TraceLinkProjectionDTO;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.sql.dml.SQLInsertClause;
+
+import java.util.Collection;
+import java.util.Collections;
 
 class CreateTraceLink {
     static void run(DatabaseAccessor databaseAccessor, TraceLinkProjectionDTO traceLink) {
+        runAll(databaseAccessor, Collections.singletonList(traceLink));
+    }
+
+    // All rows are gathered before the insert is executed, so a link that cannot be read stops the
+    // call before anything is sent. Without any gathered row the clause would execute as an insert
+    // with no columns, so an empty collection returns early.
+    static void runAll(DatabaseAccessor databaseAccessor, Collection<TraceLinkProjectionDTO> traceLinks) {
+        if (traceLinks.isEmpty()) {
+            return;
+        }
+        databaseAccessor.run(connection -> {
+            SQLInsertClause insert = connection.insert(TQLTables.TRACE_LINK);
+            addRows(insert, traceLinks);
+            return insert.execute();
+        });
+    }
+
+    private static void addRows(SQLInsertClause insert, Collection<TraceLinkProjectionDTO> traceLinks) {
         // Type, test case, test cycle, test plan, execution and execution step are read through
         // nested objects with getId(), so each of those objects must be present even when the link
         // does not use it. Issue, Confluence and URL values are read straight from the projection.
-        databaseAccessor.run(connection ->
-                connection.insert(TQLTables.TRACE_LINK)
+        traceLinks.forEach(traceLink ->
+                insert
                         .columns(
                                 TQLTables.TRACE_LINK.typeId(),
                                 TQLTables.TRACE_LINK.testCaseId(),
@@ -43,7 +65,7 @@
                                 traceLink.getUrl(),
                                 traceLink.getUrlDescription()
                         )
-                        .execute()
+                        .addBatch()
         );
     }
 }
